Each branch of this shared click handler casts its target to one specific type, but nothing checks that pairing when the listener is built. If a screen or adapter passes the wrong object, or null, for a value, nothing fails until a user taps the button. The failure is then a bare ClassCastException or NullPointerException, far from the line that made the mistake. A mismatched value and target should be rejected where the listener is created, with a message that names the value, the type the branch needs and the type actually passed. Correct pairings must keep working exactly as they do now.

This listener is a single dispatcher for many screens. The constructor stores an arbitrary Object as target and an int as primaryField. Only inside onClick does each case cast target to the type that case needs: AddDoubtActivity for 0, FitAppSliderCourseActivity for 1, and so on through ContactFragment for 21. The default branch casts to YouTubePlayer. The header comment says it plainly: a target that doesn't match the value throws ClassCastException at click time.

That timing is the problem. The constructor is the only place that knows which value was paired with which object, yet it accepts any combination. A wrong pairing surfaces later, on the first tap, from inside a switch that serves twenty-three branches. The stack trace points at onClick and not at the adapter or fragment that created the listener. With nearly two dozen integer codes, a transposed digit is an easy mistake, and nothing catches it during development unless someone taps that exact button.

Null targets follow the same delayed path, but the way they fail depends on the branch. Cases that call Intrinsics.checkNotNullParameter, such as 0, 2 or 15, fail with a Kotlin parameter message. Cases 5 and 8 use Objects.requireNonNull. Cases 11, 13, 14, 17 and 20 just dereference the cast result and throw a plain NullPointerException. So the same mistake produces three different symptoms, all at click time.

I want the constructor to look up the type the chosen branch casts to. It then checks the argument with Class.isInstance and throws IllegalArgumentException before either field is assigned. That needs a table from value to class. I am writing it as a static method with a switch whose cases mirror onClick one for one, so anyone reading the two side by side can check them against each other. It returns AddDoubtActivity.class for 0 through ContactFragment.class for 21, and YouTubePlayer.class for the default. The default matters: any value outside 0 to 21 reaches the YouTube branch, so the table must not reject those values. It expects a YouTubePlayer for them too.

I considered a few alternatives. One is to catch ClassCastException inside onClick and rethrow it with a better message. That keeps the failure at click time, which is the actual problem. Another is to replace the int with typed factory methods, one per branch. That would be cleaner in the long run, but it changes the constructor every caller uses, including the Kotlin ones, and all of them would need touching. Keeping the constructor signature and checking inside it gives every existing caller the earlier failure without changing a single call site.

Class.isInstance has the same meaning as the casts in onClick. Subclasses pass, and interface implementations pass, which matters for YouTubePlayer. Anything the cast would accept, the check accepts, and anything the cast would reject, the check rejects. The one difference is null. A cast of null succeeds, but every branch then fails on that null right away, either through the explicit not-null checks or through the first field access or method call. isInstance returns false for null, so a null target is rejected at construction too. I am choosing that on purpose, because no branch can do anything useful with null.

The message has to be actionable. I am building it from the value, the expected class name and the actual class name, or the word null. For example, a listener built with an InstructorCoursesFragment and value 20 today constructs fine. On tap it throws a ClassCastException saying InstructorCoursesFragment cannot be cast to QuizOverviewFragment. Under the new code the constructor throws IllegalArgumentException with "SwitchClickListener4 value 20 expects a target of type app.ui2.QuizOverviewFragment but got app.ui2.InstructorCoursesFragment", and the stack trace points at the caller that made the mistake.

A correct pairing behaves exactly as before. A YouTubePlayer passed with value 99 is an instance of YouTubePlayer, so the check passes, both fields are set as they are now, and a tap calls play(). The same holds for the known call sites. DoubtCommentsFragment passes itself with 15, InstructorCoursesFragment with 17 and QuizOverviewFragment with 20. LiveClassAdapter3 passes its LiveClassHolder with 11. ClickHandler2 passes act with 6. FreeCoursesAdapter and HomeGridAdapter pass bindings with 10 and 12, which are probably the ExamItemHolder and TabPagerBinding2 those branches cast to. The CourseDetailFragment call spans several lines and most likely passes the fragment with 14, which I still have to confirm. Every one of these matches its table entry, so none of them changes.

I am not touching onClick itself. The per-branch Intrinsics.checkNotNullParameter and Objects.requireNonNull calls become unreachable for null targets, since null can no longer get in. Removing them would be a separate cleanup spread across many branches, and keeping them costs nothing. Case 18 still reaches throw null on every tap after its requireNonNull. The new check only makes sure a MyCoursesFragment was passed; it does not change what that branch does, and it should not.

Comments need mending. The header's last sentence, about ClassCastException at click time, becomes false, so I am rewriting it to say that the constructor checks the pairing and what it throws. The javadoc on target says its type depends on primaryField. I am extending it to say the constructor checks that, and that target is therefore never null. I am also adding a short comment at the default branch saying it is reached for every value outside 0 to 21, with the target already known to be a YouTubePlayer, so the cast there can no longer fail.

The lookup method should be static and package-private rather than private. A unit test can then ask it directly which type a value expects, without creating real activities. It stays off the public surface, because no caller needs to know it exists.

The validation runs before the fields are assigned. An invalid listener therefore never exists in a half-built state, and the check does not depend on instance state. The field assignments keep their current order, and the constructor signature is unchanged, so the Kotlin callers that build the listener without new compile as before.

One risk needs a look. A caller might today build a listener with a mismatched target for a button that is hidden or never tapped. Such a caller would now crash on construction. I think that is unlikely, and a listener like that is a latent bug anyway, but I still need to search for other constructions of this class before relying on it.

A test should pin down the table against the casts. For each value from 0 to 21, and for a couple of values outside that range such as -1 and 22, the expected type must equal the class the matching branch casts to. Beyond that, a test should check that construction with a mismatched target throws IllegalArgumentException whose message contains the value and both class names. It should check that a null target is rejected for a value from 0 to 21 as well as for the default. And it should check that a mocked YouTubePlayer with an out-of-range value constructs successfully and calls play() when clicked.

@@ -3,8 +3,10 @@
  * is cast to the screen, holder or view object that branch acts on. The branches post doubts with
  * an optional audio or image upload, reset search fields, open sign-in or viewer screens, send a
  * rating, build share texts, or forward the tap to another view. Values 0 to 21 each have a
- * branch, and any other value treats target as a YouTube player. A target that doesn't match the
- * value throws ClassCastException at click time.
+ * branch, and any other value treats target as a YouTube player. The constructor checks target
+ * against the type its branch expects and throws IllegalArgumentException naming the value, the
+ * expected type and the actual type, so a mismatched or null target fails where the listener is
+ * created instead of on the first tap.
  */
 package app.listeners;
 
@@ -65,7 +67,8 @@
 
 public final class SwitchClickListener4 implements View.OnClickListener {
     /**
-     * The object the selected branch acts on; its type depends on primaryField.
+     * The object the selected branch acts on; its type depends on primaryField and is checked
+     * against it in the constructor, so it is never null.
      */
     public final Object target;
     /**
@@ -74,8 +77,77 @@
     public final int primaryField;
 
     public SwitchClickListener4(Object obj, int i) {
+        requireTargetType(obj, i);
         this.primaryField = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the branch for the given value casts target to. The cases mirror onClick;
+     * every value outside 0 to 21 reaches the default branch and so expects a YouTube player.
+     */
+    static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AddDoubtActivity.class;
+            case 1:
+                return FitAppSliderCourseActivity.class;
+            case 2:
+                return FolderCoursesContentsActivity.class;
+            case 3:
+                return InstructorSearchActivity.class;
+            case 4:
+                return LoginOptionActivity.class;
+            case 5:
+                return OpeningActivity.class;
+            case 6:
+                return PlayerRecordYoutube2Activity.class;
+            case 7:
+                return SignUpWithDropdownExtraFieldsActivity.class;
+            case 8:
+                return VideoDownloadActivity.class;
+            case 9:
+                return CaAdapter.CaViewHolder.class;
+            case 10:
+                return ExamItemHolder.class;
+            case 11:
+                return LiveClassAdapter3.LiveClassHolder.class;
+            case 12:
+                return TabPagerBinding2.class;
+            case 13:
+                return DialogHolder.DialogItemHolder.class;
+            case 14:
+                return CourseDetailFragment.class;
+            case 15:
+                return DoubtCommentsFragment.class;
+            case 16:
+                return FinanceMainHomeFragment.class;
+            case 17:
+                return InstructorCoursesFragment.class;
+            case 18:
+                return MyCoursesFragment.class;
+            case 19:
+                return TestSeriesFragment3.class;
+            case 20:
+                return QuizOverviewFragment.class;
+            case 21:
+                return ContactFragment.class;
+            default:
+                return YouTubePlayer.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj is an instance of the type the branch for i
+     * expects. A null obj never matches, since no branch can act on it.
+     */
+    private static void requireTargetType(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("SwitchClickListener4 value " + i + " expects a target of type " + expected.getName() + " but got " + actual);
     }
 
     @Override // android.view.View.OnClickListener
@@ -367,6 +439,8 @@
                 AppUtils.openContact(contactFragment.requireContext(), "");
                 return;
             default:
+                // Reached for every value outside 0 to 21; the constructor has already checked
+                // that target is a YouTubePlayer.
                 ((YouTubePlayer) this.target).play();
                 return;
         }
